The weekly consultation list on the inquiry settings screen handles its days fragilely. Its order depends on where the server puts each day, because the first day of the reply is simply moved to the end. The expanded row resets to today whenever the screen is recreated, for example on rotation. Tapping the open row again does not close it. Once the schedule loads, today's row may also sit off screen. The list should always run Monday to Sunday by each day's own number. The user's choice of open row, including none, should survive recreation. The open row should be brought into view.

The schedule list keeps one piece of state for the open row, mExpandWeekOfDay. The adapter's convert compares each item's getDayOfWeek() with it, paints the matching row gray and shows its detail area. Every other row is white with the detail hidden. initInquiry sets the value from Calendar.DAY_OF_WEEK minus one, which makes Sunday 0 and Saturday 6. The tap listener overwrites it with the tapped day. The field's own comment says it stays -1 until initInquiry runs, so -1 already works as "no row open", because no day number matches it.

The first weakness is ordering. initClinicsData takes the reply, removes result.get(0), appends it to the end and hands the list to the adapter. The variable holding the removed element is named "monday", but the code never looks at a day number. It only rotates by position. That works only while the server sends the week starting with Sunday. If the reply comes as Sunday 0 through Saturday 6, the rotation gives Monday through Saturday and then Sunday, which is the intended display. If the reply comes Monday first (1 through 6, then 0), the same rotation gives Tuesday through Sunday with Monday last. The screen cannot tell. It also mutates the reply list in place, which the comment admits.

I want the order to come from the data itself. Each DaySetInfo carries its day number, so a Monday-first position can be computed per item as (dayOfWeek + 6) % 7. That gives Monday 1 → 0, Saturday 6 → 5 and Sunday 0 → 6. A server that used 7 for Sunday would also land at 6. Sorting a copy of the reply with Collections.sort and Integer.compare on that position makes the display independent of reply order. Collections.sort is stable, so two entries with the same day number would keep their reply order rather than being shuffled. Copying into a new ArrayList first means the reply is no longer changed. That needs java.util.Collections as a new import. ArrayList and List are already imported. For the Sunday-first reply the result is the same Monday-to-Sunday sequence as today, so existing servers see no visible change. For a Monday-first reply the new code shows Monday through Sunday where the old code showed Tuesday through Monday.

I considered a more targeted repair: look for the element whose day is 0 and move only that one to the end. That still assumes the remaining six arrive in order, and it still rewrites the reply. A full sort by day number costs nothing for seven items and removes the assumption entirely.

The second weakness is recreation. process receives savedInstanceState and passes it to super, but initInquiry ignores it and always sets the open day to today. process is probably driven from the activity's creation, so after a rotation it runs again and the user's choice is lost. Say today is Wednesday, so the value starts at 3. The user taps Friday and the value becomes 5. They rotate the device, and the old code puts it back to 3. I will hand the bundle into initInquiry, which is private so no other code depends on its signature. I will also override onSaveInstanceState to store mExpandWeekOfDay under a private key. On restore, the value is read only when the key is present, with today as the getInt default. A saved -1 therefore comes back as -1 and the list stays fully collapsed, rather than being treated as missing. A fresh launch has a null bundle and still starts at today, which matches the current behavior. The key is private and lives only in the saved instance state, never in the intent. So the "Key_Params" contract used by setBundle and showActivity is untouched.

The third weakness is the tap handler. It always assigns the tapped day. Tapping the row that is already open re-sets the same value and redraws, so there is no way to close every row once one is open. The -1 meaning already exists in the field, so the handler only needs to compare the tapped day with the current one. If they match it sets -1, otherwise it takes the tapped day, and then it calls notifyDataSetChanged as before. The comment above the listener currently says the previously expanded row collapses. It needs rewording to cover both cases. The field's doc comment also stops being true, since the value can now come from saved state and can go back to -1 after a tap, so that needs updating as well.

The fourth weakness is visibility of the open row. After the schedule arrives, the list simply shows its top. If today is Sunday, its row is the last of seven after ordering and on a short screen may be below the fold. The open row is the one with the detail area showing, so it is the one worth seeing. After addAll I will walk the sorted copy, find the index whose day equals mExpandWeekOfDay and call setSelection on the ListView with it. The adapter is cleared immediately before addAll with that same copy, so the index in the copy is the adapter position. That holds as long as the list has no header views, which is probably the case because none is added around the adapter setup. When the value is -1, or the open day is missing from the reply, nothing scrolls.

Other approaches the code suggests do not fit as well. One is to keep the open position instead of the open day. Positions shift whenever the reply changes shape, while day numbers are what convert already compares, so storing the day keeps a single source of truth. Another is to scroll from inside convert. Scrolling during binding would fight the ListView's own layout pass, so doing it once in the reply callback is cleaner.

There are a few edge cases. A null or empty reply still leaves the list untouched, because the existing guard around the whole block stays. A reply with fewer than seven days sorts fine and only affects which index, if any, gets selected. Restoring a day that the new reply lacks leaves no row open and no scroll, which is harmless. The finishing path for a missing user number is reached before any of this, so a bad intent behaves exactly as it does today. The restored value could in principle be any int, but it only ever matches rows by equality, so a stray value simply means nothing is open.

The rest of the screen stays as it is. The title request, the fee request, the fee formatting and the row texts inside convert are not involved, and neither is the ProgressSubscriber wiring with this activity as its context. The generated view binding takes the activity and a view as before. No field it binds is renamed, so it compiles unchanged.

For tests, the day ordering is the piece most worth pinning down. A Sunday-first reply and a Monday-first reply should both produce the order 1, 2, 3, 4, 5, 6, 0, and the reply list passed in should come back unchanged. A shuffled reply such as 4, 0, 2, 6, 1, 5, 3 should produce the same order. For the toggle, tapping day 5 when 3 is open should give 5, and tapping 5 again should give -1. For state, a saved bundle holding 5 should restore 5, a saved -1 should restore -1, and a null bundle should yield today's Calendar value minus one. For scrolling, with the value 0 and a full week, the selection should be index 6.

In summary, the list is ordered by what each day says it is rather than by its place in the reply. The open row becomes a real toggle, survives recreation and is brought into view once the data lands.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,9 +61,14 @@
      */
     private long mUserNumber;
     /**
-     * Day number of the expanded row; it stays -1 until initInquiry sets it to today.
+     * Day number of the expanded row. initInquiry sets it to today, or to the day kept in the saved
+     * state when the screen is recreated; -1 means that no row is expanded.
      */
     private int mExpandWeekOfDay = -1;
+    /**
+     * Saved-state key under which the expanded day survives recreation of the screen.
+     */
+    private static final String KEY_EXPAND_WEEK_OF_DAY = "Key_ExpandWeekOfDay";
     private MoneySetInfo mMoneySetInfo;
 
     @Override
@@ -83,7 +89,15 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        initInquiry();
+        initInquiry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded day, including -1 for a fully collapsed list, so that a rotation does
+        // not jump back to today.
+        outState.putInt(KEY_EXPAND_WEEK_OF_DAY, mExpandWeekOfDay);
     }
 
     /**
@@ -100,7 +114,7 @@
                 setBundle(userNumber));
     }
 
-    private void initInquiry() {
+    private void initInquiry(Bundle savedInstanceState) {
         mUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_Params", 0);
         // A missing key yields the default 0, so an absent or non-positive number closes the
         // screen before any request is made.
@@ -109,7 +123,14 @@
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives Sunday
             // 0, Monday 1 and Saturday 6; this value is compared directly with each item's
             // getDayOfWeek().
-            mExpandWeekOfDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1; // 获取今天是周几,周日是1，周一是2。。。
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1; // 获取今天是周几,周日是1，周一是2。。。
+            // A recreated screen restores the day the user last expanded, or keeps the list
+            // collapsed if that is how it was left; a fresh screen starts at today.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPAND_WEEK_OF_DAY)) {
+                mExpandWeekOfDay = savedInstanceState.getInt(KEY_EXPAND_WEEK_OF_DAY, today);
+            } else {
+                mExpandWeekOfDay = today;
+            }
 
             mAdapter = new QuickAdapter<DaySetInfo>(this, R.layout.item_eveyday) {
                 @Override
@@ -157,11 +178,16 @@
             };
             mAdapter.setiAutoView(iAutoView);
             layout_listview_everyday.setAdapter(mAdapter);
-            // Tapping a row makes its day the expanded one and redraws the list, so the previously
-            // expanded row collapses.
+            // Tapping a collapsed row makes its day the expanded one, so the previously expanded
+            // row collapses; tapping the expanded row again collapses it and leaves every row
+            // closed. Either way the list is redrawn.
             layout_listview_everyday.setOnItemClickListener((parent, view, position, id) -> {
                 DaySetInfo info = mAdapter.getItem(position);
-                mExpandWeekOfDay = info.getDayOfWeek();
+                if (info.getDayOfWeek() == mExpandWeekOfDay) {
+                    mExpandWeekOfDay = -1;
+                } else {
+                    mExpandWeekOfDay = info.getDayOfWeek();
+                }
                 mAdapter.notifyDataSetChanged();
             });
             // 设置标题名
@@ -180,14 +206,37 @@
             if (result != null && result.size() > 0) {
                 // 数据重排序
                 mAdapter.clear();
-                // Moves the first day returned to the end, so a reply ordered A, B, …, G is shown
-                // as B, …, G, A; the reply list itself is changed in place.
-                DaySetInfo monday = result.get(0);
-                result.remove(monday);
-                result.add(monday);
-                mAdapter.addAll(result);
+                // Orders the days Monday first and Sunday last by their own day number, so the
+                // list no longer depends on the order of the reply; the reply list itself stays
+                // untouched. Days with the same number keep their reply order.
+                List<DaySetInfo> days = new ArrayList<>(result);
+                Collections.sort(days, (left, right) -> Integer.compare(getWeekOrder(left.getDayOfWeek()), getWeekOrder(right.getDayOfWeek())));
+                mAdapter.addAll(days);
+                scrollToExpandedDay(days);
             }
         }, this));
+    }
+
+    /**
+     * Position of a day number in a Monday-first week: Monday 1 gives 0, Saturday 6 gives 5 and
+     * Sunday 0 gives 6.
+     */
+    private static int getWeekOrder(int dayOfWeek) {
+        return (dayOfWeek + 6) % 7;
+    }
+
+    /**
+     * Brings the expanded row into view once the schedule is shown; nothing moves when no row is
+     * expanded or the expanded day is not in the list.
+     */
+    private void scrollToExpandedDay(List<DaySetInfo> days) {
+        if (mExpandWeekOfDay < 0) return;
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getDayOfWeek() == mExpandWeekOfDay) {
+                layout_listview_everyday.setSelection(i);
+                return;
+            }
+        }
     }
 
     // 设置费用数据
